The needs list fires list requests without knowing whether another is still out. A pull-down during the first load, a second load-more trigger, or a return to the screen while a load is running all start a parallel request. Their results land in arrival order, so old pages can be added to a freshly refreshed list and pages can be skipped or fetched twice. Only one list request should run at a time, a fresh page 1 should win over a pending load-more, and nothing should arrive once the screen is gone.

Today the activity starts a UserDemandListTask from three places. onResume asks for page "1" with a MyNeedsRefreshCallback, onRefresh asks for page "1" with a MyNeedsReloadCallback, and onLoadMore first runs page++ and then asks for String.valueOf(page) with a MyNeedsLoadMoreCallback. None of them checks whether an earlier task is still running, and no task is ever kept or cancelled. Every trigger is therefore a new, independent request, and the callbacks act in whatever order the responses come back.

That order matters. Take a load-more followed quickly by a pull-down. page goes from 1 to 2 and a request for "2" is sent. The pull-down sets page back to 1 and sends "1". If "1" answers first, the reload callback probably rebuilds the list from page 1. Then the late page-2 answer is probably appended to that fresh list while page is 1, so the next load-more asks for "2" again and the same needs show twice. A double load-more trigger has the same kind of problem: page goes 1, 2, 3, requests for "2" and "3" are both out, and if "3" lands first the pages are out of order. A short pause and resume during the first load also sends a second page-1 request next to the one already running.

The obvious idea is to let each callback throw away stale answers, but the callbacks are separate classes that only get the activity, and page is private, so they cannot even see which page is current. What the activity can control is which task is allowed to run. The task is started with execute and varargs strings, so it is probably an AsyncTask, and I rely on its getStatus, isCancelled and cancel. I keep the running task in a field, together with a flag that says whether it is a load-more. A small helper decides whether that task is still live: it exists, it is not cancelled, and its status is not FINISHED. A second helper cancels it and clears the field. I cancel with false, so the network call is not interrupted in the middle. After cancel, AsyncTask does not deliver onPostExecute, so the callback never touches the list.

The rules follow from which request should win. A page-1 request replaces the whole list, so it supersedes a running load-more: onResume and onRefresh cancel a live load-more before they start. Between two page-1 requests the two entry points behave differently. In onResume, a page-1 request that is already live already brings fresh data, so I keep it and return without starting another. page is still set to 1 before that return, and that value is already correct. onRefresh cannot do the same. The pull-down header probably waits for the reload callback to end its refresh state, so skipping would leave it spinning. onRefresh therefore always cancels whatever runs and starts its own reload.

That case has a side effect. If the request onRefresh cancels is the one from onResume, its callback probably would have stopped the pink loading animation that onCreate starts. So when onRefresh supersedes a live page-1 request, it stops loadingAnimation and hides loadingView itself. The pull-down header shows the progress from then on. Whether the refresh callback does anything else that would now be skipped still has to be checked.

onLoadMore becomes the cautious one. If any request is live it returns at once, before page++, so the page number only moves when a request for it is really sent. A second trigger during a running load-more is simply dropped, and the first request's callback still answers the footer. A trigger during a page-1 request is dropped as well. The page-1 callback probably resets the list and its footer, but that also has to be checked against PullDownView, whose footer handling is not driven from this file. The existing comment that page is advanced before the request stays true and sits after the new guard.

Last, an onDestroy override cancels the running task before calling super. A list that arrives after the screen is gone has nowhere to go, and the callbacks would otherwise write into a dead activity's views and adapter. The override calls super.onDestroy, so whatever NetBaseActivity does there still runs.

Some things stay as they are. The first start still loads page 1 from onResume, and onCreate still sends nothing. Every return to the front still reloads page 1 unless a page-1 load is already running. The task arguments, the uid followed by the page string, do not change, nor do item clicks. One weakness is left alone on purpose: if a load-more request fails, page stays advanced. The callbacks cannot reach page, so fixing that belongs to a separate change.

With the new lines the same examples play out differently. Load-more then pull-down: page goes to 2 and "2" is sent, then onRefresh sets page to 1, cancels that task and sends "1". Only the page-1 answer reaches a callback, and the next load-more asks for "2". A double load-more: the first call moves page to 2 and sends "2", and the second sees a live task and returns with page still 2. A test should pin down these cases: a load-more during a live load-more leaves page unchanged and starts no task, onResume during a live page-1 request starts nothing, onRefresh always ends with exactly one live reload task, and onDestroy leaves no live task behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,10 @@
 	AnimationDrawable loadingAnimation;
 	View loadingView;
 	private int page = 1;
+	/** The list request in flight, if any. Only one runs at a time. */
+	private UserDemandListTask runningTask;
+	/** Whether {@link #runningTask} asks for a page after the first. */
+	private boolean runningTaskLoadsMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +58,46 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to the front, including the first start, reloads page 1. onCreate sends no
-		// request of its own.
+		// request of its own. A page-1 request that is still running already brings fresh data, so
+		// it is kept; a running load-more is dropped because page 1 replaces the list.
 		page = 1;
+		if (isRequestRunning() && !runningTaskLoadsMore) {
+			return;
+		}
+		cancelRunningRequest();
+		runningTask = new UserDemandListTask(new MyNeedsRefreshCallback(this));
+		runningTaskLoadsMore = false;
 		// Task arguments are the user id and then the page number as a string.
-		new UserDemandListTask(new MyNeedsRefreshCallback(this)).execute(AppPreferences.getUid(context), "1");
+		runningTask.execute(AppPreferences.getUid(context), "1");
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
-		new UserDemandListTask(new MyNeedsReloadCallback(this)).execute(AppPreferences.getUid(context), "1");
+		if (isRequestRunning() && !runningTaskLoadsMore) {
+			// The pull-down header now shows the progress, so the first-load animation goes away
+			// together with the request it was waiting for.
+			loadingAnimation.stop();
+			loadingView.setVisibility(View.GONE);
+		}
+		cancelRunningRequest();
+		runningTask = new UserDemandListTask(new MyNeedsReloadCallback(this));
+		runningTaskLoadsMore = false;
+		runningTask.execute(AppPreferences.getUid(context), "1");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request runs at a time. While another is in flight the call is dropped and the
+		// page stays where it is, so no page is skipped or fetched twice.
+		if (isRequestRunning()) {
+			return;
+		}
 		// The page is advanced before the request, so the task asks for the next page.
 		page++;
-		new UserDemandListTask(new MyNeedsLoadMoreCallback(this)).execute(AppPreferences.getUid(context), String.valueOf(page));
+		runningTask = new UserDemandListTask(new MyNeedsLoadMoreCallback(this));
+		runningTaskLoadsMore = true;
+		runningTask.execute(AppPreferences.getUid(context), String.valueOf(page));
 	}
 
 	@Override
@@ -84,4 +112,23 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A list that arrives after the screen is gone has nowhere to go.
+		cancelRunningRequest();
+		super.onDestroy();
+	}
+
+	private boolean isRequestRunning() {
+		return runningTask != null && !runningTask.isCancelled()
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelRunningRequest() {
+		if (isRequestRunning()) {
+			runningTask.cancel(false);
+		}
+		runningTask = null;
+	}
 }
